Quick login setup does not fail cleanly today. If a required login layout is missing from the host package, the id comes back as 0 and is still handed to the library, and the library is started anyway. A failure partway through setup can leave the shared login UI model half built and still assigned. Lookups for optional views that are not found still register click targets with id 0. And a login requested before setup has finished just returns without ever telling the caller. Setup should either finish completely or fail visibly, and the caller should always hear back.

Right now initialize does its work in a fixed order. It calls LoginNonPassword.init first. Then it looks up every animation, layout and view id through context.getResources().getIdentifier. Then it builds the LoginUiModel straight into the static uiModel field. Last, applyEnterAnimation adds the finish animations to that same field. The comments already say that getIdentifier returns 0 for a name that is not in the package, and that a missing layout "reaches the model as 0 instead of failing here". That is the core weakness. The login page cannot be drawn without ssjj_activity_ct_account_auth or the two privacy layouts, yet nothing stops on their absence.

The second problem is the catch block. Its comment admits that if the failure comes after the assignment, uiModel is already set. The field is static and shared with QuickLoginPrimaryAccountPicker, and prepareLogin only checks uiModel != null. So a model whose finish animations were never applied could still be used for a login, even though initialized has been set to false. The readiness flag and the model can disagree.

The third problem is prepareLogin. When uiModel is null, it stores the callback and returns. The comment says so plainly: no login and no call to callback. Whoever asked for a login waits forever. Since the fixes above make a null model mean "setup failed" more often, prepareLogin has to report that case.

I want one rule for the whole setup: either every step succeeds and uiModel holds a finished model, or setup is marked failed, uiModel is null, and LoginManager is told. To get there, I first look up the three required layouts and check them before LoginNonPassword.init is called. If any of them is 0, I log an error under the existing "SsjjQuickLogin" tag and mark setup failed. Then I return without starting the library, because starting it makes no sense when the page it would show cannot be inflated.

The failure handling now happens in two places, the missing-layout path and the catch. So I pull it into one private method that clears uiModel, sets initialized to false and calls LoginManager.getInstance().onQuickLoginInitFailed(). It keeps the original order of the flag and the notification, with the clearing of the model first. Clearing the static model on failure is deliberate. Otherwise an earlier successful setup would stay usable after a later one failed, and initialized would say otherwise.

The model is built into a local variable. The finish animations are applied to that local variable, so applyEnterAnimation now takes the model as a parameter instead of reading the field. Its null check goes away, because it is only called with a model that was just built. The CacheManager reads for protocolShown and cid stay where they are, and the shared field is assigned only after them. So anything that throws before that point leaves uiModel untouched until the catch clears it. I considered keeping the build on the field and clearing it in the catch. But then another thread calling prepareLogin could still briefly see a model without its finish animations. Building it locally closes that gap.

The many getIdentifier calls all have the same shape, context.getResources().getIdentifier(name, type, context.getPackageName()). I fold them into a small private lookup helper. That makes it much easier to read which resources are required and which are optional. It is private on purpose, so nothing the subclass relies on changes.

The extend views for the agreement, the privacy policy and customer service are treated as optional. A missing id of one of them should not block login. But registering an ExtendViewHolder for id 0 is pointless at best, and how the library handles it is unknown. So I collect the holders into a java.util.List and add only those whose id is not 0. Then I pass them on as an array, exactly as the original array literal was passed. This needs imports for ArrayList and List. The three listener classes are built in the same way as before, each with this as its argument, and their order stays agreement, privacy, customer service.

The animations stay optional, as the original comments describe. A missing start or finish animation still reaches the model as 0. The smslayoutId lookup is kept as it is, through the new helper.

In prepareLogin I add an else branch. When uiModel is null and a callback is given, callback.onError is called with -20002, the code this class already uses for quick login failures, and a short message saying the UI is not initialized. Adding a new error code might trip up consumers that switch on the known values, so I reuse the existing one. When uiModel is set, the path is exactly as before, including the Activity cast and the -20002 report of its exception. QuickLoginPrimaryAccountPicker overrides prepareLogin. Whether it calls this version still has to be checked, but either way its signature and the callers' use of the class do not change.

As one example, take a host package that lacks "ssjj_dialog_ct_account_privacy". Today privacyConfirmDialogLayoutId is 0, LoginNonPassword.init runs, uiModel is assigned with 0 as the dialog layout, and the success debug line is logged. With the new lines, init is never called, the error "quick login layout resources missing" is logged, uiModel is null and initialized is false. LoginManager gets onQuickLoginInitFailed. A later prepareLogin call then gets onError(-20002, "quick login ui not initialized") instead of silence.

As another example, take a package that has all layouts but no "ct_account_nav_kefu" id. Today kefuId is 0 and three extend views are registered, one of them for id 0. With the new lines, setup succeeds and the model carries only the agreement and privacy extend views.

The comments need to follow the code. The uiModel field comment should say the field is assigned only after a complete build and cleared on failure. The catch comment no longer says the model may already be set, though it still notes that init may have been started. The comments about required layouts and optional ids move to the lookups they describe. The old note about applyEnterAnimation doing nothing while the model is null goes away, since the method now works on the local model.

A test should check several things. A missing required layout leaves uiModel null, does not reach LoginNonPassword.init, and triggers onQuickLoginInitFailed. A throw from any step after the lookups leaves uiModel null even when an earlier setup had succeeded. A missing optional view id shrinks the extend view list without failing. And prepareLogin with no model calls onError exactly once with -20002, while with a null callback it does nothing.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.m4399.login.union.api.Client;
 import cn.m4399.login.union.api.LoginNonPassword;
 import cn.m4399.login.union.api.LoginUiModel;
@@ -31,8 +34,8 @@
 public class QuickLoginPrimary extends QuickLoginBase {
     /**
      * This field is static, so every instance of this class and of QuickLoginPrimaryAccountPicker
-     * shares it. QuickLoginSecondary declares its own field. It stays null until initialize
-     * reaches the assignment without throwing.
+     * shares it. QuickLoginSecondary declares its own field. It is assigned only after initialize
+     * has finished building the complete model, and it is reset to null whenever initialize fails.
      */
     protected static LoginUiModel uiModel = null;
     /**
@@ -44,8 +47,8 @@
     @Override
     protected void prepareLogin(Context context, LoginListener callback) {
         this.loginCallback = callback;
-        // With no uiModel, the method returns without starting a login and without calling
-        // callback.
+        // With no uiModel, initialize has not finished or has failed. No login is started and
+        // callback is told at once.
         if (uiModel != null) {
             try {
                 // The context is cast to Activity. A non-Activity context throws
@@ -57,6 +60,8 @@
                     callback.onError(-20002, e.getMessage());
                 }
             }
+        } else if (callback != null) {
+            callback.onError(-20002, "quick login ui not initialized");
         }
     }
 
@@ -97,6 +102,22 @@
                 return;
             }
             try {
+                // Resources.getIdentifier returns 0 when the named resource is not in the package.
+                // The three layouts are required to show the login page, so a missing one stops
+                // initialization before the library is started.
+                int loginUiLayoutId = findResource(context, "ssjj_activity_ct_account_auth",
+                    "layout");
+                int privacyConfirmDialogLayoutId = findResource(context,
+                    "ssjj_dialog_ct_account_privacy", "layout");
+                int privacyContentActivityLayoutId = findResource(context,
+                    "ssjj_activity_ct_account_privacy", "layout");
+                if (loginUiLayoutId == 0 || privacyConfirmDialogLayoutId == 0
+                    || privacyContentActivityLayoutId == 0) {
+                    Logger.error("SsjjQuickLogin", "quick login layout resources missing");
+                    markInitFailed();
+                    return;
+                }
+
                 String cid = resolveCid(context);
                 // The library gets debugging turned off, the application context instead of the
                 // given one, and a Client carrying the id from resolveCid. The init outcome goes
@@ -104,53 +125,46 @@
                 LoginNonPassword.init(new Options().debuggable(false)
                                                    .appContext(context.getApplicationContext()),
                     new Client().withId(cid), new PrimaryInitListener(this));
-                // Resources.getIdentifier returns 0 when the named resource is not in the package.
-                // A missing animation or layout therefore reaches the model as 0 instead of
-                // failing here.
-                int startEnterAnim = context.getResources()
-                                            .getIdentifier("ssjj_slide_in_right", "anim",
-                                                context.getPackageName());
-                int startExitAnim = context.getResources()
-                                           .getIdentifier("ssjj_slide_out_left", "anim",
-                                               context.getPackageName());
-
-                int loginUiLayoutId = context.getResources()
-                                             .getIdentifier("ssjj_activity_ct_account_auth",
-                                                 "layout", context.getPackageName());
-                int privacyConfirmDialogLayoutId = context.getResources()
-                                                          .getIdentifier(
-                                                              "ssjj_dialog_ct_account_privacy",
-                                                              "layout", context.getPackageName());
-                int privacyContentActivityLayoutId = context.getResources()
-                                                            .getIdentifier(
-                                                                "ssjj_activity_ct_account_privacy",
-                                                                "layout", context.getPackageName());
-
-                int smslayoutId = context.getResources()
-                                         .getIdentifier("ct_account_sms_login_way", "id",
-                                             context.getPackageName());
-
-                // These are ids of views inside the custom login layout. The extend views built
-                // below attach their click listeners to these ids.
-                final int uxy = context.getResources()
-                                       .getIdentifier("ct_auth_privacy_user_xieyi", "id",
-                                           context.getPackageName());
-                final int yinsi = context.getResources()
-                                         .getIdentifier("ct_auth_privacy_user_yinsi", "id",
-                                             context.getPackageName());
-                int kefuId = context.getResources()
-                                    .getIdentifier("ct_account_nav_kefu", "id",
-                                        context.getPackageName());
+                // The animations are optional. A missing one reaches the model as 0.
+                int startEnterAnim = findResource(context, "ssjj_slide_in_right", "anim");
+                int startExitAnim = findResource(context, "ssjj_slide_out_left", "anim");
+
+                int smslayoutId = findResource(context, "ct_account_sms_login_way", "id");
+
+                // These are ids of views inside the custom login layout. A view id that is not
+                // found is 0, and the extend view for it is left out of the model below.
+                final int uxy = findResource(context, "ct_auth_privacy_user_xieyi", "id");
+                final int yinsi = findResource(context, "ct_auth_privacy_user_yinsi", "id");
+                int kefuId = findResource(context, "ct_account_nav_kefu", "id");
                 // The host app's name and icon id are read from its package info and passed to the
                 // model.
                 String appName = AppInfoUtils.getAppName(context);
                 int appLogo = AppInfoUtils.getAppIconId(context, context.getPackageName());
 
 
-                // The model registers three extend views, each listener holding this instance. The
-                // agreement view and the privacy view open web pages, and the customer-service
-                // view opens customer service.
-                uiModel = new LoginUiModel().appLogo(appLogo).appName(appName)
+                // Each extend view holds this instance in its click listener. The agreement view
+                // and the privacy view open web pages, and the customer-service view opens
+                // customer service. Only views whose id was found are registered.
+                List<LoginUiModel.ExtendViewHolder> extendViews =
+                    new ArrayList<LoginUiModel.ExtendViewHolder>();
+                if (uxy != 0) {
+                    // 用户协议
+                    extendViews.add(new LoginUiModel.ExtendViewHolder(uxy,
+                        new PrimaryUserAgreementClickListener(this)));
+                }
+                if (yinsi != 0) {
+                    // 用户隐私政策
+                    extendViews.add(new LoginUiModel.ExtendViewHolder(yinsi,
+                        new PrimaryPrivacyClickListener(this)));
+                }
+                if (kefuId != 0) {
+                    extendViews.add(new LoginUiModel.ExtendViewHolder(kefuId,
+                        new PrimaryCustomerServiceClickListener(this)));
+                }
+
+                // The model is built and completed in a local variable, so the shared uiModel
+                // only ever holds a finished model.
+                LoginUiModel model = new LoginUiModel().appLogo(appLogo).appName(appName)
                                             .startActivityAnimation(startEnterAnim, startExitAnim)
                                             // 自定义登录界面
                                             .loginActivityLayout(loginUiLayoutId)
@@ -159,31 +173,20 @@
                                             // 隐私内容展示页面
                                             .privacyContentActivityLayout(
                                                 privacyContentActivityLayoutId).extendView(
-                        new LoginUiModel.ExtendViewHolder[]{
-                            // 用户协议
-                            new LoginUiModel.ExtendViewHolder(uxy,
-                                new PrimaryUserAgreementClickListener(this)),
-                            // 用户隐私政策
-                            new LoginUiModel.ExtendViewHolder(yinsi,
-                                new PrimaryPrivacyClickListener(this)),
-                            new LoginUiModel.ExtendViewHolder(kefuId,
-                                new PrimaryCustomerServiceClickListener(this))
-                        });
-
-                // This call runs after uiModel is assigned because applyEnterAnimation does
-                // nothing while the model is null.
-                applyEnterAnimation(context);
+                        extendViews.toArray(
+                            new LoginUiModel.ExtendViewHolder[extendViews.size()]));
+                applyEnterAnimation(context, model);
                 // protocolShown and cid are loaded from CacheManager only when every step above
                 // has succeeded.
                 protocolShown = CacheManager.getInstance().hasQuickLogin();
                 this.cid = CacheManager.getInstance().getQuickLoginUserName();
+                uiModel = model;
                 Logger.debug("SsjjQuickLogin", "init new quick register sdk suc ");
             } catch (java.lang.Throwable e) {
                 // Any Throwable, whether from the library, a resource lookup or the model build,
-                // marks quick login uninitialized and notifies LoginManager. If the failure came
-                // after the assignment, uiModel is already set. Init may also have been started.
-                initialized = false;
-                LoginManager.getInstance().onQuickLoginInitFailed();
+                // clears uiModel, marks quick login uninitialized and notifies LoginManager. Init
+                // may already have been started.
+                markInitFailed();
                 e.printStackTrace();
             }
         }
@@ -191,18 +194,29 @@
     }
 
     /**
-     * Sets the return animation.
-     */
-    private void applyEnterAnimation(Context context) {
-        if (uiModel != null) {
-            // The finish animations are looked up by name like the start ones, and a missing
-            // resource yields 0.
-            int en = context.getResources()
-                            .getIdentifier("ssjj_slide_in_left", "anim", context.getPackageName());
-            int ex = context.getResources()
-                            .getIdentifier("ssjj_slide_out_right", "anim",
-                                context.getPackageName());
-            uiModel.finishActivityAnimation(en, ex);
-        }
+     * Sets the return animation on the given model.
+     */
+    private void applyEnterAnimation(Context context, LoginUiModel model) {
+        // The finish animations are looked up by name like the start ones, and a missing
+        // resource yields 0.
+        int en = findResource(context, "ssjj_slide_in_left", "anim");
+        int ex = findResource(context, "ssjj_slide_out_right", "anim");
+        model.finishActivityAnimation(en, ex);
+    }
+
+    /**
+     * Clears the shared model, marks quick login uninitialized and notifies LoginManager.
+     */
+    private void markInitFailed() {
+        uiModel = null;
+        initialized = false;
+        LoginManager.getInstance().onQuickLoginInitFailed();
+    }
+
+    /**
+     * Looks up a resource of the host package by name. Returns 0 when it is not found.
+     */
+    private int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
